The defeat test only covers a level gain that reaches the evolution level, so a rule that evolved a creo on any level gain would still pass. Also cover a battle won below that level, where the creo should gain its level and stay the same species.

The closing checks expect the player to be at level 9, to be the same object in the first party slot, and to have the ID SKALUNNE. The header comment describes the same single outcome. Level gain and evolution always arrive together here, so nothing separates "evolves at level 9" from "evolves whenever a level is gained". An evolution check that ignored the level, or compared against 8 by mistake, would satisfy every one of these assertions.

I want a second battle in which the creo gains a level but not the one that triggers evolution. Starting SKALANKA at level 7, one point short of level 8, is the closest case below the boundary, so it also catches an off-by-one threshold. I prefer a separate test to a second battle inside the present one, because each then loads its own game and a failure names the rule that broke. The experience sweep need not be repeated, since the amount gained is not the question here.

With a correct rule the present case ends at 9 and SKALUNNE, and the new one ends at 8 and SKALANKA. With a rule that evolves on every level gain, the present case still ends at 9 and SKALUNNE and passes, while the new one finds SKALUNNE where it expects SKALANKA and fails.

The level assertion matters as much as the ID: without it, a creo that gained no level at all would keep its ID and the test would prove nothing. I also check that the foe fainted, so that leaving the battle some other way does not count. Expecting exactly 8 assumes that one wild victory does not also fill the whole of level 8; that is probably so for this foe, but it has to be confirmed by running the test. I fix the random seed before the first turn to keep the attacks repeatable, and the header comment should mention the second battle.

@@ -3,7 +3,8 @@
  * until the battle ends. It checks that the foe fainted and that the experience gained is one the
  * rule can give. It also checks that the creo reached level 9 and evolved in place. The possible
  * experience values are gathered first by calling the experience equation over 200 seeds with this
- * creo as the only participant.
+ * creo as the only participant. A second battle takes the creo from level 7 to level 8, short of
+ * its evolution level, and checks that it keeps its ID.
  */
 package dratalor.evocreo.battle;
 
@@ -71,4 +72,29 @@
         assertSame(player, main.mSaveManager.PLAYER_CREO_PARTY[0]);
         assertEquals(ECreo_ID.SKALUNNE, player.getID());
     }
+
+    @Test
+    void aLevelGainedBelowTheEvolutionLevelDoesNotEvolveTheCreo() throws Exception {
+        EvoCreoMain main = WildBattle.loadGame(m -> {
+            // One point short of level 8, the last level before SKALANKA evolves.
+            Creo creo = new Creo(ECreo_ID.SKALANKA, 7, true, m);
+            creo.mEXPGainedFromCurrentLevel = ExperienceEquation.getEXPRequiredToNextLevel(creo, m) - 1;
+            m.mSaveManager.PLAYER_CREO_PARTY[0] = creo;
+        });
+        BattleScene battle = WildBattle.encounter(main);
+        Creo player = battle.getPlayerCreoSprite().getCreo();
+        Creo foe = battle.mWildCreo;
+        GameHarness.onRenderThread(() -> {
+            EvoCreoMain.mRandom.setSeed(1);
+            return null;
+        });
+        while (main.getScreen() == battle) {
+            WildBattle.chooseMove(battle);
+            WildBattle.confirmUntil(() -> WildBattle.menuShows(battle) || main.getScreen() == main.mSceneManager.mWorldScene);
+        }
+
+        assertTrue(foe.mCurrentHP <= 0);
+        assertEquals(8, player.mCurrentLevel);
+        assertEquals(ECreo_ID.SKALANKA, player.getID());
+    }
 }
